When the popular_bets_filter layout lacks one of the views the binding needs, binding still succeeds and hands over a null, so the failure appears later, away from its cause. When a view has the wrong type, the exception names two classes but not the view at fault. Binding should fail at once in both cases, with a message naming the layout and the id, and keep ClassCastException for wrong types. A failed inflate that was asked to attach should also leave the parent untouched. Correct layouts must behave as they do today.

The lookups in bind go straight from findViewById into the constructor call. The comment above them states the consequence: an id missing from the layout yields null. Nothing in bind looks at that null, so the method returns a binding that seems complete. The mistake probably surfaces only when some screen code first touches the missing view, as a null pointer failure that says nothing about popular_bets_filter.

The wrong-type case fails earlier but is not much clearer. The cast comes from the constructor parameter's type, so the exception reports the actual and expected classes. Several of these views share a type: toolbarTextTv, closeTv, clearCl and applyCl are all text views, and there are three recycler lists. Class names alone therefore leave me guessing which id to fix.

I want one private helper that does the lookup, checks for null, checks the type and puts the id's name in the message. The alternative is a null check after each lookup in bind, but ten copies of that would bury the list of ids and still leave the type problem unsolved. Passing the expected class lets both checks sit together and keeps each call on one line. For the name I use getResourceEntryName on the root's resources, because a raw integer id would be nearly useless in a crash report.

On exception types, wrong types keep ClassCastException, since that is what bind throws for them now and only the text needs to improve. For a missing view I choose NullPointerException: it is the kind of failure a null view would most likely end in anyway, just raised at the source. The cast of the root to RelativeLayout stays direct. There is only one root, so its class names already point at the culprit, and I say so in the comment.

Take a layout without dateRv. Today findViewById returns null, that null goes to the constructor and bind returns normally. With the helper, bind throws a NullPointerException reading "popular_bets_filter has no view with id dateRv". Now take a layout where closeTv is an android.widget.ImageView. Today that is a ClassCastException without the id; afterwards the message is "popular_bets_filter view closeTv is android.widget.ImageView, not android.widget.TextView". Subclasses still pass, because isInstance accepts whatever a cast would accept, and toolbarCl is only required to be a View, so any view type is fine there.

The three-argument inflate needs attention as well. It adds the root to the parent before calling bind, so a bind that throws leaves an unusable view sitting in the parent. That already happens with a wrong type, and it would happen more often once missing ids throw too. Binding first and attaching second fixes it without altering the successful result: the same root is attached, and the returned binding holds the same views. The inflation itself still passes false, so bind still receives the layout's own root.

The stricter check has one risk. If some configuration-specific variant of the layout deliberately omits a view, it binds today and will not afterwards. I still have to check the layout resources for that, though the lookups treat every id alike and give no hint of an optional one. PopularBetsFilterBottomSheet calls inflate(inflater, parent), whose signature is untouched, and with a complete layout it gets the same binding as before. Only the first bad id is reported, in lookup order, which is enough to act on.

Tests should pin down four things: a complete layout binds with each view in place; a root lacking dateRv gives a NullPointerException whose message contains both the layout name and dateRv; a wrongly typed closeTv gives a ClassCastException naming closeTv and both classes; and attaching leaves the parent's child count unchanged when bind fails, while a good layout raises it by one. The first three can call bind on a hand-built RelativeLayout. The failing attach case needs an inflater that returns a faulty root.

@@ -3,6 +3,7 @@
  * and close text, three recycler lists, and clear and apply text views. bind finds each child by
  * id and passes them to the constructor, which also exposes the root a second time as
  * rlBottomSheet. Both inflate overloads reach bind, and the two-argument one never attaches.
+ * A child that is missing or of the wrong type makes bind throw with the name of its id.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,28 +92,47 @@
     @NonNull
     public static PopularBetsFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the returned view is the RelativeLayout root that bind casts.
-        // Attachment, when asked, is the addView below.
+        // Attachment, when asked, is the addView below, reached only once bind has succeeded.
         View root = inflater.inflate(R.layout.popular_bets_filter, parent, false);
+        PopularBetsFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopularBetsFilterBinding bind(@NonNull View rootView) {
-        // Each lookup is cast to its constructor parameter's type, so an id naming a view of
-        // another type throws ClassCastException here. An id missing from the layout yields null.
+        // requireView throws for a child that is missing or of another type, naming its id. The
+        // root is cast directly: there is only one, so the plain ClassCastException is clear.
         return new PopularBetsFilterBinding((RelativeLayout) rootView,
-                rootView.findViewById(R.id.clBottomSheet),
-                rootView.findViewById(R.id.toolbarCl),
-                rootView.findViewById(R.id.toolbarIconIv),
-                rootView.findViewById(R.id.toolbarTextTv),
-                rootView.findViewById(R.id.closeTv),
-                rootView.findViewById(R.id.dateRv),
-                rootView.findViewById(R.id.leagueSectionRv),
-                rootView.findViewById(R.id.leagueRv),
-                rootView.findViewById(R.id.clearCl),
-                rootView.findViewById(R.id.applyCl));
+                requireView(rootView, R.id.clBottomSheet, LinearLayout.class),
+                requireView(rootView, R.id.toolbarCl, View.class),
+                requireView(rootView, R.id.toolbarIconIv, ImageView.class),
+                requireView(rootView, R.id.toolbarTextTv, TextView.class),
+                requireView(rootView, R.id.closeTv, TextView.class),
+                requireView(rootView, R.id.dateRv, RecyclerView.class),
+                requireView(rootView, R.id.leagueSectionRv, RecyclerView.class),
+                requireView(rootView, R.id.leagueRv, RecyclerView.class),
+                requireView(rootView, R.id.clearCl, TextView.class),
+                requireView(rootView, R.id.applyCl, TextView.class));
+    }
+
+    /**
+     * Finds a child by id and checks its type, so a layout mistake is reported with the id's name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("popular_bets_filter has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("popular_bets_filter view "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
